When a push token arrives before the user has signed in, `registerPushToken` drops it, and signing in afterwards does not deliver it. The device can then miss notifications until something registers the push token again. A push token that could not be delivered, because nobody was signed in or because the request failed, should reach the server after the next successful sign-in. Keeping it in memory is enough.

`registerPushToken` returns early when `LocalUser.token` is null, and nothing on that path keeps its `token` argument. A failed request ends the same way: `remote.registerPushToken` runs inside `runSilently`, which by its name probably swallows the exception, so the caller is not told. At the end of sign-in, `auth` saves the user response and refreshes the membership if there is a spec id, but does nothing about push. The launch flow calls `auth` and a controller passes in the push token, so the two can easily happen in the wrong order.

I want the repository to remember the undelivered push token, because it already knows both when sending is impossible and when sign-in has finished. Making `registerPushToken` report failure would push the retry onto its caller, which would then have to track sign-in itself. Writing the push token to `LocalUser` would survive a restart, but it adds a stored value for something the platform can probably supply again at startup. A private nullable field is enough. It needs `@Volatile`, since the push callback and sign-in may run on different threads.

The order inside `registerPushToken` matters. I store the push token before checking `LocalUser.token`. If sign-in completes just after that check sees null, `auth` still finds the push token waiting. Storing it after the check would leave a gap in which `auth` finds nothing. The field is cleared only after the remote call returns normally, and only if it still holds the push token just sent, so one that arrived during the request normally stays in place. This relies on the remote call throwing on failure, which still has to be checked. In `auth`, the waiting push token goes out last, through `registerPushToken` itself, so a failed send is handled as it is for any other call. The cost is that `auth` waits for one more request, but only when something is pending.

Take "abc" arriving with no auth token stored, followed by a sign-in. Today the method logs and returns, and the sign-in sends no push token. With the new code, "abc" is held, `auth` sends it, and the field becomes null. If "abc" and then "def" arrive before sign-in, only "def" is sent, which is right because the newer push token replaces the older one. When the user is signed in and the request succeeds, there is one request, as now, and nothing is left for the next `auth`.

Tests should pin down that a push token registered while signed out is sent exactly once after `auth`, that the latest of two wins, and that a throwing remote call leaves the push token for the following `auth`. A further case should check that `auth` with nothing pending makes no push request. If the controller also registers again after sign-in, the server may receive the same push token twice, which is probably harmless.

@@ -66,6 +66,11 @@
             // Membership is refreshed only when the fetched user carries a membership spec id.
             user.membershipSpecId?.let {
                 updateUserMembership("UserRepository(auth)")
+            }
+            // A push token that could not be delivered earlier is sent now that an auth token is
+            // stored.
+            pendingPushToken?.let { pushToken ->
+                registerPushToken(pushToken)
             }
         }
     }
@@ -203,9 +208,24 @@
         remote.withdraw(user.email, withdrawReason)
     }
 
+    /**
+     * The latest push token that has not been delivered yet, or null when there is none. It is held
+     * in memory only, so a process restart forgets it.
+     */
+    @Volatile
+    private var pendingPushToken: String? = null
+
+    /**
+     * Sends the push token when an auth token is stored. A push token that cannot be delivered,
+     * because nobody is signed in or because the request fails, is kept, and auth sends it after
+     * the next sign-in.
+     */
     suspend fun registerPushToken(token: String) {
         AppLogger.logWarning("UserRepository", "registerPushToken()")
-        // Without a stored auth token, the push token is not sent.
+        // Stored before the auth token is checked, so a sign-in that completes right after the
+        // check still finds it. A newer push token replaces an older one.
+        pendingPushToken = token
+        // Without a stored auth token, the push token is not sent now but waits for auth.
         if (LocalUser.token == null) {
             AppLogger.logWarning("UserRepository", "registerPushToken() return (LocalUser.token == null)")
             return
@@ -215,6 +235,10 @@
             remote.registerPushToken(
                 token
             )
+            // A different push token may have arrived during the request, and it has to stay.
+            if (pendingPushToken == token) {
+                pendingPushToken = null
+            }
         }
     }
 
